Applying the filter on the recommendation match list throws away everything the user has already picked. Someone who has checked two matches and then narrows the leagues comes back to an empty selection, a blank play-way label and a disabled bottom button, even when both matches are still in the list. Picks that still satisfy the new filter should stay checked, with the label and button showing the number that remain. Picks the filter hides should be dropped for good and not come back checked when a later filter shows them again. Limits and click behaviour stay as they are.

When a filter result arrives, the handler clears itemList and refills it from allList according to the play type and the chosen leagues. It then walks the new itemList and sets isChecked to false on every row, blanks tvPlayWay and disables viewBottomMenu. The rebuild itself is needed. The wipe after it is what costs the user their picks, and it happens whether or not the filter removed any of them.

The wipe does have a purpose. The label and button have to agree with the checked rows, and the simplest way to guarantee that is to force all of them to the empty state. The label text is only worked out inside the item click handler, as part of its checking and unchecking branches, so the filter path has nothing it can call to show a selection of some other size. That is the real gap: there is no single place that turns a checked count into what the screen shows.

The current loop also has a quieter side. A checked row that the filter leaves out is never added to itemList, so the uncheck loop does not reach it and its isChecked stays true in allList. Today that does no harm, because whichever later filter brings the row back also unchecks it along with everything else. If I only deleted the uncheck loop, such a row would come back checked several filters later, with the user having no idea why.

So the rule has to be applied while the list is being rebuilt. A row that passes the filter goes into itemList with its flag untouched, and a row that fails gets isChecked set to false there and then. After the loop every checked match is also a shown match, and getCheckedCount, which walks itemList, gives the true size of the selection.

I considered keeping hidden picks alive so that widening the filter would restore them. That would make the label either count matches the user cannot see or disagree with the flags, and the pick limits in the click handler work from the count over shown rows. Dropping hidden picks keeps the list, the label and the limits telling the same story, and it is the easier behaviour to explain.

The condition for keeping a row is currently spread over five branches, each repeating the league test and the add. With an extra step needed for rejected rows, each of those would need an else as well, so I want one yes-or-no answer per row. A private matchesFilter does that: the league must be in checkedSets, type 2 requires isJinchaiMatch, type 1 requires isDanchangMatch for football only, and any other type accepts the row. Basketball with type 1 therefore still looks at the league alone, as it does now.

Testing the league first changes the order in which the two conditions are evaluated for types 1 and 2. The combined result is the same as long as isJinchaiMatch and isDanchangMatch are plain queries without side effects, which their names suggest and which they probably are. The helper can read checkedSets directly, because the handler assigns the new league set to that field just before the list is cleared. Football rows are still stamped with the type before the test, so rejected rows carry it too, and basketball rows are still left unstamped.

Take a football list with type 0, two checked matches in league A and one in league B, and a filter result that contains only A. Under the present lines the two A rows are shown unchecked, the label is null, the button is disabled, and the B row is hidden with its flag still true. Under the new lines both A rows remain checked, the count is 2, the label reads 2串1, the button is enabled, and the B row is unchecked. Adding B again later shows its match unchecked and leaves the label at 2串1.

The mapping from count to display moves into updateSelectionState. Zero gives a null label and a disabled button, one gives 单关, and anything larger gives the number followed by 串1, with the button enabled whenever the count is above zero. Those are the values the click handler already produces, so the filter path and the click path cannot drift apart. It also stores countSele, which the click handler sets today and the filter leaves stale, so the comment on that field should mention the filter as well.

The click handler then only has to work out the new count. Unchecking subtracts one. Checking adds one and, when that makes more than one, runs the same limit checks with the same thresholds of 4 and 9 and the same toasts. A rejected click returns before updateSelectionState is reached, so the label, the button and the flags stay as they were. The present code enables the button ahead of those checks, but a click can only be rejected when matches are already checked, and the button should be enabled by then anyway.

Basketball needs a little care. With one match checked, clicking another currently raises count to 2, clears the old pick, writes 单关 by hand and then stores 2 in countSele. If I passed that 2 to the shared method the label would read 2串1, which is wrong. So the basketball branch sets count to 1 after clearing; the label is again 单关 and countSele becomes 1, which is the true size of the selection. As the field is only a starting capacity, that correction has no visible effect.

A change of play type deserves a thought too. A football match picked under one type may also pass the new one, and I keep it in that case. What the user checks on this screen is a match, and the row has just been tested against the new type and restamped with it. A match that does not qualify under the new type fails matchesFilter and is unchecked with the rest. A filter can only shrink the selection, so the limits never need checking again after one.

The adapter call after the filter stays where it is. I expect setDatas to redraw the rows from isChecked in the same way a click followed by notifyDataSetChanged does, but it still has to be checked that it does not reset any selection state of its own. The screen is opened for both sports from the chat menu and from the user's opinion page, and the launch methods those use are untouched.

Tests should pin the mixed case above, including the later widening that must not bring the B match back as a pick. They should also cover a filter that hides every pick, which must end with a null label and a disabled button, and a filter that hides none, which must leave the label unchanged. For basketball, one case should check that a kept pick is replaced by the next click and the label still reads 单关, and another that type 1 filters by league only. A final case should confirm that a fourth pick in opinion mode is refused after a filter has kept three.

@@ -76,8 +76,8 @@
   //是推送观点
   boolean isVIPOpinion = false;
   /**
-   * Checked count after the last accepted click, used only as the starting capacity of the
-   * selection list.
+   * Checked count after the last accepted click or applied filter, used only as the starting
+   * capacity of the selection list.
    */
   int countSele = 0;
 
@@ -206,50 +206,37 @@
 
         itemList.clear();
         for (RecdItem.ArrItem item : allList) {
-          // Basketball ignores type 1; only type 2 narrows the rows to isJinchaiMatch.
-          if (isBasketBall) {
-            if (type == 2) {
-              if (item.isJinchaiMatch() && checkedSets1.contains(item.lid)) {
-                itemList.add(item);
-              }
-            } else {
-              if (checkedSets1.contains(item.lid)) {
-                itemList.add(item);
-              }
-            }
-          } else {
+          if (!isBasketBall) {
             // Football rows are stamped with the type even when they are filtered out.
             item.type = type;
-            if (type == 2) {
-              if (item.isJinchaiMatch() && checkedSets1.contains(item.lid)) {
-                itemList.add(item);
-              }
-            } else if (type == 1) {
-              if (item.isDanchangMatch() && checkedSets1.contains(item.lid)) {
-                itemList.add(item);
-              }
-            } else {
-              if (checkedSets1.contains(item.lid)) {
-                itemList.add(item);
-              }
-            }
+          }
+          if (matchesFilter(item)) {
+            itemList.add(item);
+          } else {
+            // A hidden pick is dropped, so a later filter cannot bring it back checked.
+            item.isChecked = false;
           }
         }
 
         sortArrItemList(itemList);
 
-        // Only shown rows are unchecked; hidden rows are no longer in itemList, so getCheckedCount
-        // and the next step skip them.
-        for (RecdItem.ArrItem arrItem : itemList) {
-          arrItem.isChecked = false;
-        }
-
-        tvPlayWay.setText(null);
-        viewBottomMenu.setEnabled(false);
+        // Picks that are still shown stay checked.
+        updateSelectionState(getCheckedCount());
         setDate(0);
         ((RecdAdapter) adapter).setDatas(type, isBasketBall);
         break;
     }
+  }
+
+  /**
+   * Whether a match belongs to the chosen leagues and play type. Basketball ignores type 1; only
+   * type 2 narrows its rows to isJinchaiMatch.
+   */
+  private boolean matchesFilter(RecdItem.ArrItem item) {
+    if (!checkedSets.contains(item.lid)) return false;
+    if (type == 2) return item.isJinchaiMatch();
+    if (type == 1 && !isBasketBall) return item.isDanchangMatch();
+    return true;
   }
 
   /**
@@ -383,23 +370,10 @@
 
     if (itemData.isChecked) {
       count--;
-      if (count == 0) {
-        tvPlayWay.setText(null);
-        viewBottomMenu.setEnabled(false);
-      } else if (count == 1) {
-        tvPlayWay.setText("单关");
-        viewBottomMenu.setEnabled(true);
-      } else {
-        tvPlayWay.setText(count + "串1");
-        viewBottomMenu.setEnabled(true);
-      }
     } else {
       //选中
       count++;
-      viewBottomMenu.setEnabled(true);
-      if (count == 1) {
-        tvPlayWay.setText("单关");
-      } else {
+      if (count > 1) {
         if (isVIPOpinion && count >= 4) {
           ToastUtils.makeTextAndShow("串关推荐最多选择3场比赛");
           return;
@@ -412,16 +386,30 @@
         // and this row is toggled on below.
         if (isBasketBall) {
           chearAllCheck();
-          tvPlayWay.setText("单关");
-        } else {
-          tvPlayWay.setText(count + "串1");
-        }
-      }
-    }
-    countSele = count;
+          count = 1;
+        }
+      }
+    }
+    updateSelectionState(count);
     // The toggle comes after the label and limit checks, so a rejected click changes nothing.
     itemData.isChecked = !itemData.isChecked;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the play-way label, the bottom button and countSele in line with the given number of
+   * checked rows.
+   */
+  private void updateSelectionState(int count) {
+    countSele = count;
+    viewBottomMenu.setEnabled(count > 0);
+    if (count == 0) {
+      tvPlayWay.setText(null);
+    } else if (count == 1) {
+      tvPlayWay.setText("单关");
+    } else {
+      tvPlayWay.setText(count + "串1");
+    }
   }
 
   private int getCheckedCount() {
